Callers of the history manager can only ask for the entire browsing history, even when they just want to show a handful of entries, for example a short recent-history list. The query should be able to cap how many items reach the callback. Completion should still be reported as before.

Today getHistoryItems takes only a HistoryQueryCallback. It lazily creates the native manager and hands the callback to nativeGetHistoryItems. Native code then calls onHistoryItemFound once per entry, passing the same callback object back, and finally calls onHistoryQueryComplete. A caller that wants only the first few entries has to count inside its own callback and ignore the rest. Every caller with that need would repeat the same bookkeeping.

Changing the native signature to carry a limit would touch the native side and the Robolectric shadow, which probably mirrors the native method's parameters. But the callback is passed through native code untouched and comes back through onHistoryItemFound. So I can wrap the caller's callback in a small counting HistoryQueryCallback and pass the wrapper to the existing getHistoryItems. The wrapper forwards items while its count is below maxItems and drops the rest. It always forwards onCompletion with the same success flag. No native or shadow change is needed, and the existing single-argument getHistoryItems keeps behaving exactly as it does now. I only sharpen its comment to say it returns all items.

For edge cases, a null callback should behave like the existing method and do nothing at all, including not creating the native manager. I return early for it before building the wrapper. A negative maxItems is a caller error, so I throw IllegalArgumentException. A maxItems of zero is allowed: no items are forwarded, and completion still arrives. The items kept are the first ones native delivers, which is probably its own ordering. The wrapper does not reorder anything.

For example, if native reports five entries and the caller passes maxItems 3, the caller's onHistoryItem runs three times and then onCompletion(true). Today there is no way to ask for that; the same query delivers all five. With maxItems 0, only onCompletion runs. A test against the shadow should pin down both cases. It should also check that passing a null callback with a limit does not throw.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Gets history items.
+     * Gets all history items.
      *
      * @param callback called to notify item and query completion.
      */
@@ -59,6 +59,39 @@
             lazyInitialize();
             nativeGetHistoryItems(mNativeHistoryManager, callback);
         }
+    }
+
+    /**
+     * Gets at most maxItems history items, in the order native code delivers them. Completion is
+     * always reported, whether or not items were dropped.
+     *
+     * @param callback called to notify item and query completion.
+     * @param maxItems maximum number of items to notify; must not be negative.
+     */
+    public void getHistoryItems(final HistoryQueryCallback callback, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (callback == null) {
+            return;
+        }
+        getHistoryItems(new HistoryQueryCallback() {
+            private int mItemCount = 0;
+
+            @Override
+            public void onHistoryItem(String url, String title,
+                                      int visitCount, long lastVisitTime) {
+                if (mItemCount < maxItems) {
+                    mItemCount++;
+                    callback.onHistoryItem(url, title, visitCount, lastVisitTime);
+                }
+            }
+
+            @Override
+            public void onCompletion(boolean success) {
+                callback.onCompletion(success);
+            }
+        });
     }
 
     /**
